Adding the built-in theme for an index tells the caller nothing about the outcome. Callers that need the theme must search for it again and cannot tell whether one item really covers that index. Hand back the matching theme, without changing when one is loaded.

At present addDefault is void. It returns early when none of the five lookups is null; otherwise it reads a new item and appends it through indexOf. Either way the caller learns nothing, although the method holds the new item in created or has just established that every part of the index is found somewhere in the collection.

Returning created after the append is simple. The early exit needs more care, because the five lookups are independent and each may be satisfied by a different item. Returning byKey or byValue there could present an item that matches the index in just one respect. I prefer a separate lookup, findByDefaultIndex, which requires the key and all four scheme ids to equal the index on the same item. When the parts are spread over several items it gives null, which is the honest answer. I could also load the built-in theme in that case, but that would append items where nothing is appended now, so the loading condition stays as it is.

Take index 2 with one item whose key and four scheme ids are all 2: today the method just returns, and with the new lines it returns that item. If one item has key 2 but scheme id 5, and another has key 5 but all four scheme ids 2, no lookup is null, so nothing is loaded today or afterwards, and the result becomes null. If no item has key 2, the theme is read, appended and returned.

Existing calls that ignore the result still compile, since only the return type widens from void. The comment above addDefault has to explain the null case. The freshly read item is returned without comparing its ids to the index; the built-in resources probably carry matching ones, but that still has to be checked. A test should pin down all three outcomes, and that the list grows only in the last.

@@ -140,8 +140,24 @@
 		}
 		return null;
 	}
-	// Loads the built-in theme for the index when any of the lookups finds nothing.
-	void addDefault(int index) throws Exception
+	// Matches only an item whose key and all four scheme ids equal the index.
+	ThemeItem findByDefaultIndex(int index)
+	{
+		for (ThemeItem item : (ArrayList<ThemeItem>)getList())
+		{
+			if (item.getKey() == index && item.getScheme().getId() == index
+				&& item.getEffectScheme().getId() == index && item.getFillScheme().getId() == index
+				&& item.getBorderScheme().getId() == index)
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+	// Loads the built-in theme for the index when any of the lookups finds nothing, and returns it.
+	// Otherwise returns the item that matches the index in every part, or null when the lookups
+	// are satisfied only by different items.
+	ThemeItem addDefault(int index) throws Exception
 	{
 		ThemeItem byValue = findByValue(index);
 		ThemeItem byEffect = findByEffectValue(index);
@@ -151,7 +167,7 @@
 
 		if (!((byValue == null) || (byEffect == null) || (byFill == null) || (byBorder == null) || (byKey == null)))
 		{
-			return;
+			return findByDefaultIndex(index);
 		}
 		// Even if just one lookup misses, for example index 3 matches a scheme id but no key, a
 		// new item is still loaded and appended. The resource is opened by the default name for
@@ -162,6 +178,7 @@
 		ThemeReader copier = new ThemeReader(created, new XmlInput(ResourceLoader.open(name), false));
 		copier.read();
 		indexOf(created);
+		return created;
 	}
 
 	class ThemeNode extends SectionContext
